Deleting local files is too abrupt. Tapping the delete button in selection mode removes every checked file from disk at once, without asking and without saying what happened. With nothing checked it still quietly posts a refresh and leaves selection mode. Upload, by contrast, asks first and complains about an empty selection.

Delete should behave the same way. It should refuse an empty selection with the usual "请选择文件" message and ask for confirmation, showing how many files are affected. Afterwards it should say how many were deleted and how many could not be. Once the last file is gone, the list should show the same empty placeholder that appears when the screen is reopened with no files, whether the removal happened here or was announced through the refresh event.

Today the delete button in selection mode goes straight to del(). That method takes cloudAdapter.chooseFiles() and calls FileUtils.deleteLocal on each path. It then posts the "refreshFile" event, hides the action buttons, drops the check boxes and calls setList with FileUtils.getAllDataFileName(). Nothing stands between the tap and the files leaving the disk. The deletion is irreversible, and it sits next to the cancel and upload buttons, so a misplaced tap costs data.

The neighbouring upload() already shows the pattern the screen uses for a consequential action. It checks for a null or empty selection and answers with showMsg("请选择文件"). Only then does it call tip(...) with an OnClickListener<Integer> whose onclick runs the real work, and the existing comment says that only confirming leaves selection mode. I want delete to follow the same shape rather than invent a new dialog, because tip is already how this fragment asks yes-or-no questions.

So del() becomes the guard and the question. An empty selection returns early with the same message upload uses. The early return means no refresh event is posted and the screen stays in selection mode, which matches upload. Otherwise it calls tip with the text "是否删除选中的" plus files.size() plus "个文件？" and the same type argument 1 that upload passes. The confirming listener hands the captured list to a new private deleteFiles method. files is effectively final, so the anonymous class can capture it just as upload captures finalFileItems. If the user backs out of the dialog, nothing happens and the check boxes stay, so they can adjust the selection.

deleteFiles keeps the old sequence: delete each file, post "refreshFile", reset(), showCheckBox(false), reload the list. It also counts failures. I don't rely on deleteLocal's return type. It is called as a plain statement today, and I leave it that way. After the call I simply check whether the File still exists, and a file still present counts as failed. The user then sees "已删除N个文件" when everything went, or "已删除X个文件，Y个删除失败" when some remained.

Take two checked files that both delete cleanly. Today they vanish with no dialog and no message. With the new code a dialog asks "是否删除选中的2个文件？", and confirming deletes both and shows "已删除2个文件". If one of three checked files survives the call, the message reads "已删除2个文件，1个删除失败". With nothing checked, today's code posts the event and resets the screen. The new code shows "请选择文件" and keeps the buttons visible.

The second half of the gap is the empty state. onResume has the only code that shows a placeholder. When FileUtils.getAllDataFileName() is empty, it calls setEmptyView(R.layout.empty_layout2), clears getData() in place and calls notifyDataSetChanged(). Otherwise it calls setList with the list. del() and onMessageEvent only ever call setList. If the user deletes the last file here, the list just goes blank until the next resume, and that is probably also true when another screen posts "refreshFile" after removing files. A delete that leaves nothing behind should land in the same state a fresh visit would show.

Rather than copy that branch into two more places, I move it into a private refreshList method and call it from onResume, deleteFiles and onMessageEvent. The body is the onResume branch unchanged, except that it reads getAllDataFileName() once into a local instead of twice. The "clear in place" comment moves with it. onResume keeps its cloudAdapter null check around the call, and onMessageEvent keeps its check of the message text and the adapter. For a non-empty disk, all three callers still end in setList with the fresh list, exactly as before.

I type the local as List<CloudBean>. The adapter's rows are CloudBean everywhere in this fragment: edit takes one, chooseFiles returns a List of them, and the tap handler reads getPath from getData() elements. So getAllDataFileName very probably returns a list of CloudBean. That still has to be confirmed against FileUtils before this compiles cleanly.

I considered a simpler fix for the empty view: call setEmptyView once in loadData and let setList handle emptiness. That would change when the placeholder first appears, and it would drop onResume's deliberate in-place clear. I'd rather keep that path byte-for-byte and share it. I also considered confirming from inside onClick, but keeping the switch calling del() leaves the click wiring untouched.

deleteFiles both posts the event and calls refreshList, so after a delete the fragment reloads twice, once directly and once through its own subscription. The old code already did this with setList, and the second reload is a harmless repeat. The long-press comment says the cancel button, del and the upload confirmation leave selection mode. That is no longer quite true, since del alone now only asks. I reword it to name the delete or upload confirmation. I also extend the header comment to say that delete and upload both confirm first and that the empty layout appears whenever no file is left. The event is now posted by the delete work rather than by del itself.

Edge cases: a checked file already gone from disk before the tap still goes through deleteLocal, and it counts as deleted because it no longer exists. I accept that, since the user's intent is satisfied. If the confirmation arrives after the adapter state changed, the captured list is still what the user saw when asked. The dialog type argument stays 1 to mirror upload. I have no other evidence about what tip does with it.

A test should pin down four things. An empty selection neither deletes nor posts "refreshFile" and keeps the action buttons visible. Dismissing the dialog leaves every file on disk. Confirming with two deletable files removes both, reports "已删除2个文件", and leaves selection mode. Deleting the last file results in the empty layout being set with no data in the adapter, and a "refreshFile" event that finds no files does the same.

@@ -2,8 +2,10 @@
  * Lists the app's locally stored data files and lets the user open, share, select, delete or queue
  * them for upload to the cloud drive. loadData builds the adapter and wires three gestures: a tap
  * opens the file, the edit button opens a dialog, and a long press enters a selection mode with
- * upload, cancel and delete buttons. The list is reloaded from FileUtils.getAllDataFileName in
- * onResume, after a delete, and on each "refreshFile" event, which del itself posts. The edit
+ * upload, cancel and delete buttons; upload and delete act only after a confirmation dialog. The
+ * list is reloaded from FileUtils.getAllDataFileName in onResume, after a delete, and on each
+ * "refreshFile" event, which the delete itself posts; whenever no file is left the empty layout is
+ * shown. The edit
  * dialog records the chosen file in curCloud, and onActivityResult later sends that file as an IM
  * file message to each returned target.
  */
@@ -106,7 +108,7 @@
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
                 // A long press enters selection mode by showing check boxes and the three action
-                // buttons; the cancel button, del and the upload confirmation leave it again.
+                // buttons; the cancel button and the delete or upload confirmation leave it again.
                 cloudAdapter.showCheckBox(true);
                 fgLocalUpload.setVisibility(View.VISIBLE);
                 fgLocalCancel.setVisibility(View.VISIBLE);
@@ -161,18 +163,59 @@
         fgLocalDel.setVisibility(View.GONE);
     }
     private void  del(){
-        // Every chosen file is deleted from disk. With an empty selection nothing is deleted, but
-        // the event is still posted and the list is still reloaded.
+        // An empty selection stops here with a message, the same as upload; nothing is posted and
+        // selection mode stays.
         List<CloudBean> files = cloudAdapter.chooseFiles();
+        if (files == null || files.size() == 0) {
+            showMsg("请选择文件");
+            return;
+        }
+        // Deleting cannot be undone, so the chosen files are removed only after confirming.
+        tip("是否删除选中的" + files.size() + "个文件？", 1, new OnClickListener<Integer>() {
+            @Override
+            public void onclick(Integer integer) {
+                deleteFiles(files);
+            }
+        });
+    }
+
+    private void deleteFiles(List<CloudBean> files) {
+        // Every chosen file is deleted from disk; a file that still exists afterwards counts as
+        // failed.
+        int failed = 0;
         for (CloudBean file : files) {
-            FileUtils.deleteLocal(new File(file.getPath()));
+            File f = new File(file.getPath());
+            FileUtils.deleteLocal(f);
+            if (f.exists()) {
+                failed++;
+            }
+        }
+        if (failed == 0) {
+            showMsg("已删除" + files.size() + "个文件");
+        } else {
+            showMsg("已删除" + (files.size() - failed) + "个文件，" + failed + "个删除失败");
         }
         // Posting "refreshFile" makes every subscriber reload, including this fragment's own
         // onMessageEvent.
         EventBus.getDefault().post(new MessageEvent("refreshFile"));
         reset();
         cloudAdapter.showCheckBox(false);
-        cloudAdapter.setList(FileUtils.getAllDataFileName());
+        refreshList();
+    }
+
+    /**
+     * Reloads the list from disk. With no files left, the empty layout is shown and the adapter
+     * data is cleared in place instead of being replaced.
+     */
+    private void refreshList() {
+        List<CloudBean> list = FileUtils.getAllDataFileName();
+        if (list.size() == 0) {
+            cloudAdapter.setEmptyView(R.layout.empty_layout2);
+            cloudAdapter.getData().clear();
+            cloudAdapter.notifyDataSetChanged();
+            return;
+        }
+        cloudAdapter.setList(list);
     }
 
     private void upload() {
@@ -217,15 +260,7 @@
     public void onResume() {
         super.onResume();
         if(cloudAdapter!=null){
-            // With no files on disk, the empty layout is shown and the adapter data is cleared in
-            // place instead of being replaced.
-            if (FileUtils.getAllDataFileName().size() == 0) {
-                cloudAdapter.setEmptyView(R.layout.empty_layout2);
-                cloudAdapter.getData().clear();
-                cloudAdapter.notifyDataSetChanged();
-                return;
-            }
-            cloudAdapter.setList(FileUtils.getAllDataFileName());
+            refreshList();
         }
 
     }
@@ -285,7 +320,7 @@
         // exists.
         if (event.getMessage().equals("refreshFile")) {
             if (cloudAdapter != null) {
-                cloudAdapter.setList(FileUtils.getAllDataFileName());
+                refreshList();
             }
         }
     }
